The draw operator lets position offsets and alignment leak from one call into the next. After a script draws one label with align "right" or an x_offset, every later draw without those options is still shifted or right-aligned. Size, color and alpha do not behave this way. Each draw should start from no offset and left alignment, and apply only the options given to it.

The port can also be left in an open begin state if evaluating an option or drawing the value throws. The begin/end pairing should hold on every path, including failures.

Today evaluate resolves the position and the value, then tries the position as a 2-vector and, if that fails, as a 3-vector. Each of the two branches repeats the same sequence. It calls applyParameters, fills the transform, hands the transform to the port, calls drawValue with xOffset, the negated yOffset and align, and then calls flush. Inside applyParameters the size, color and alpha options go straight to the port, each after beginChange has made sure begin was called once. The offset and align options only write the three int fields. The header comment states plainly that these fields keep their values between calls.

That asymmetry is the user-facing problem. Size, color and alpha are set between a begin and an end on the port. The end in flush probably restores the port's earlier state, so those options act per call. Offsets and alignment live in fields of the operator node and nothing ever resets them. Take a script that draws "A" at [0,0] with align->"right" and x_offset->5, and then draws "B" at [1,1] with no options. Under the present code the second drawValue still gets xOffset 5 and align 2, so "B" is shifted and right-aligned. That is almost never what the script author means, and it depends on which options happened to run earlier on the same operator instance.

The fix I want is that each applyParameters run starts from the defaults. That means xOffset 0, yOffset 0 and align 0, the value the "left" string selects. Only the options attached to this call are then applied on top. Putting the reset at the top of applyParameters, next to the existing line that clears dirty, keeps all per-call state setup in one place. The existing rule that options apply in list order still holds. With offset->[3,4] followed by x_offset->7, the result is xOffset 7 and yOffset 4, exactly as before. The only difference is that a call without any offset option now gets 0 and 0 instead of whatever a previous call left.

I considered dropping the fields and passing the offsets and alignment around as locals. The fields are package-private, though, and other code in the package may read them. Keeping them and resetting them is the compatible choice. The dirty flag works the same way: it is state scoped to a single run, stored in a field. So I keep the three fields and document that they hold the state of the current call.

The second weakness is failure handling. Between the begin that beginChange calls and the end in flush there are several calls that can throw. resolveArg on a later option may evaluate arbitrary script, and setTransform, right.applyTo and drawValue all run user-influenced code. If any of them throws, flush is skipped and the port never sees end. Everything drawn afterwards would then inherit the size, color or alpha of the failed call, which is the same leaking problem on the port side. The natural repair is a try/finally around the whole sequence, with flush in the finally block.

Wrapping each of the two branches in its own try/finally would duplicate the sequence even more. Instead I restructure evaluate. It converts the position first: toVec2, then toVec3 only when toVec2 returned null, which keeps the present order of attempts. If neither conversion succeeds it returns EMPTY without drawing or reporting, as today. Otherwise a single try block runs applyParameters, fills the transform according to the form that converted, sets it on the port and draws. The finally block calls flush. The two transform computations stay exactly as they are, including the negated y components for the 2-vector case and setFrom followed by normalizeInPlace for the 3-vector case. The comments that explain them move along with them.

Ordering matters here. applyParameters still runs before the transform is filled, and right.applyTo is still evaluated after setTransform, just as in each present branch. A script whose value depends on port state therefore sees the same sequence of port calls as before in the successful case. The early returns for missing brackets, a disabled compiler and a non-matrix left operand are untouched. The non-matrix case still calls reportError.

applyParameters clears dirty as its first statement. If it throws after that point, dirty truthfully records whether begin ran, so the finally block's flush does the right thing. Once flush can run from a finally block, I also want it to be idempotent. flush now clears dirty before calling end. Then a second flush, or a stray flush after a run that already closed the port, does nothing. This also means dirty is never left true between calls. Before, a stale true was harmless only because applyParameters happened to overwrite it.

With the defaults now in play, the alignment parsing should not rest on bare numbers scattered through the loop. I introduce named constants for the three codes with the same values as today: left 0, mid 1, right 2. I also add a small static helper that maps the option string to a code and returns -1 for anything else. The loop then assigns the code only when it is non-negative. So an unknown string such as "center" still leaves the alignment unchanged. But "unchanged" now means left, or whatever an earlier align option in the same call chose, not a value from some earlier call. The comment there has to say that, because the old wording about the previous alignment would be misleading.

The header comment also becomes false in two places, so it changes with the code. One is the sentence about offsets and alignment keeping their values. The other is the description of flush running only after a successful draw. The dirty field's javadoc gains the note that flush clears it. Nothing in the truncation of x_offset and y_offset changes: 2.9 still gives 2 and -2.9 still gives -2.

Here is a second example with a failure. Suppose a call has size->20 followed by an option whose argument throws during resolveArg. Today begin runs for size, the exception propagates out of applyParameters, and flush never runs. The port stays open with size 20 for every later draw. With the new structure the exception still propagates unchanged to the caller, but the finally block sees dirty true and calls end first. The port is closed, and the next draw starts from the port's own settings.

Tests should pin down several things. Two consecutive evaluations on the same operator, the first with align->"right" and x_offset->5 and the second with no options, must pass offset 0 and align 0 to drawValue on the second call. An unknown align string alone must give align 0. offset->[3,4] then x_offset->7 must still give 7 and 4. A mock port should show exactly one begin and one end for a call with size and color, and no begin or end for a call with only offsets. When drawValue or the value's applyTo throws after a color option, end must still be called exactly once and the exception must reach the caller. A position that converts to neither form must produce no port calls at all.

The visible behaviour change for scripts is intended and limited to the leaking of offsets and alignment across calls. The other difference is that end now also runs when a draw fails. Return values, the error reporting path, the option names and the alignment codes all stay the same.

@@ -2,9 +2,11 @@
  * Draws a value at a position given as a matrix argument, with named options for size, color,
  * alpha, offsets and alignment. evaluate resolves the position and tries it first as a 2-vector
  * and then as a 3-vector. For the first form that converts, it calls applyParameters, sets the
- * port transform, draws, and then calls flush. applyParameters and flush share the dirty flag, so
- * begin is called on the port at most once per applyParameters run, and end is called only if
- * begin was. The offset and alignment fields keep their values between calls.
+ * port transform and draws; flush runs afterwards even when applying the options or drawing
+ * throws. applyParameters and flush share the dirty flag, so begin is called on the port at most
+ * once per applyParameters run, and end is called only if begin was. The offset and alignment
+ * fields are reset at the start of every applyParameters run, so each call starts from no offset
+ * and left alignment unless its own options say otherwise.
  */
 package de.telnetec.geometry.formula;
 
@@ -18,13 +20,18 @@
 
 public class DrawOperator extends OperatorBase
 {
+    static final int ALIGN_LEFT = 0;
+    static final int ALIGN_MID = 1;
+    static final int ALIGN_RIGHT = 2;
+
     Vec transform = new Vec();
+    /** Offsets and alignment of the current call; applyParameters resets them to the defaults. */
     int xOffset;
     int yOffset;
     int align;
     /**
      * True once applyParameters has called begin on the current port; flush reads it to decide
-     * whether end is needed.
+     * whether end is needed and clears it once end has run.
      */
     boolean dirty;
 
@@ -54,32 +61,37 @@
                 return EmptyNode.EMPTY;
             }
             Vec2 vec2 = ((ComplexMatrix)left).toVec2();
-            if (vec2 != null)
+            // The 3-vector form is only tried when the 2-vector form does not convert.
+            Vec vec3 = (vec2 == null) ? ((ComplexMatrix)left).toVec3() : null;
+            if ((vec2 == null) && (vec3 == null))
+            {
+                // A matrix that converts to neither form draws nothing and reports no error.
+                return EmptyNode.EMPTY;
+            }
+            try
             {
                 applyParameters();
-                // The y components are negated here, in step with the negated y offset passed to
-                // drawValue.
-                this.transform.set(vec2.x, vec2.dx, -vec2.y, -vec2.dy, 1.0D, 0.0D);
+                if (vec2 != null)
+                {
+                    // The y components are negated here, in step with the negated y offset passed
+                    // to drawValue.
+                    this.transform.set(vec2.x, vec2.dx, -vec2.y, -vec2.dy, 1.0D, 0.0D);
+                }
+                else
+                {
+                    // The transform is set from the 3-vector and then normalized in place before
+                    // it is handed to the port.
+                    this.transform.setFrom(vec3).normalizeInPlace();
+                }
                 this.compiler.currentPort().setTransform(this.transform);
                 this.compiler.currentPort().drawValue(right.applyTo(this.compiler.getDispatcher().eventHandler),
                   this.xOffset, -this.yOffset, this.align);
+            }
+            finally
+            {
+                // Runs even when an option or the drawing throws, so a begin is never left open.
                 flush();
-                return EmptyNode.EMPTY;
             }
-            Vec vec3 = ((ComplexMatrix)left).toVec3();
-            if (vec3 != null)
-            {
-                applyParameters();
-                // The transform is set from the 3-vector and then normalized in place before it is
-                // handed to the port.
-                this.transform.setFrom(vec3).normalizeInPlace();
-                this.compiler.currentPort().setTransform(this.transform);
-                this.compiler.currentPort().drawValue(right.applyTo(this.compiler.getDispatcher().eventHandler),
-                  this.xOffset, -this.yOffset, this.align);
-                flush();
-                return EmptyNode.EMPTY;
-            }
-            // A matrix that converts to neither form draws nothing and reports no error.
             return EmptyNode.EMPTY;
         }
         reportError();
@@ -93,10 +105,28 @@
         return true;
     }
 
+    /**
+     * Maps an align option to its code: "left" to ALIGN_LEFT, "mid" to ALIGN_MID and "right" to
+     * ALIGN_RIGHT. Any other string gives -1.
+     */
+    static int alignCode(String string)
+    {
+        if (string.equals("left")) return ALIGN_LEFT;
+        if (string.equals("mid")) return ALIGN_MID;
+        if (string.equals("right")) return ALIGN_RIGHT;
+        return -1;
+    }
+
     void applyParameters()
     {
         // Clearing dirty here pairs each applyParameters run with at most one end in flush.
         this.dirty = false;
+        // Offsets and alignment belong to a single call, like size, color and alpha, which are
+        // set between begin and end; start each run from the defaults so options of an earlier
+        // call do not carry over into this one.
+        this.xOffset = 0;
+        this.yOffset = 0;
+        this.align = ALIGN_LEFT;
         for (int i = 0; i < getAttachments().size(); i++)
         {
             NamedArgument argNode = (NamedArgument)getAttachments().get(i);
@@ -139,13 +169,10 @@
             }
             if ((name.equals("align")) && (value.typeCode() == 13))
             {
-                String string = ((StringValue)value).text4;
-                // Alignment codes are left 0, mid 1 and right 2; any other string leaves the
-                // previous alignment in place.
-                if (string.equals("left")) this.align = 0;
-                if (string.equals("right")) this.align = 2;
-                if (string.equals("mid"))
-                    this.align = 1;
+                int code = alignCode(((StringValue)value).text4);
+                // Any other string leaves the alignment chosen so far in this call in place.
+                if (code >= 0)
+                    this.align = code;
             }
         }
     }
@@ -153,7 +180,11 @@
     void flush()
     {
         // Must run after applyParameters on the same port, since it closes the begin opened there.
+        // Clearing dirty first makes a second flush, or one after a failed run, a no-op.
         if (this.dirty)
+        {
+            this.dirty = false;
             this.compiler.currentPort().end();
+        }
     }
 }
